The hourly forecast fixture always starts at midnight on 1 May, so no test covers a forecast that begins in the evening and runs into the next date, as a 24-hour forecast normally does. Cover that case, checking item count and temperature range across midnight.

The day helper derives each entry's date from the list index alone: the format string fixes the date at 2024-05-01 and puts the index in the hour field. Every fixture therefore begins at 00:00, and a short list never leaves the first date. A long list does not cross midnight properly either, because index 24 gives "2024-05-01 24:00" instead of the first hour of 2 May. A rolling 24-hour forecast usually spans two dates, so the tests miss an ordinary input.

I want the helper to accept a starting hour that defaults to 0. The parameter comes after the vararg, so it can only be passed by name, and calls that pass only temperatures keep their meaning. Building the beans by hand inside one test would also work, but it would repeat the date format and the fixed AQI. Passing complete date strings would make each call longer and leave the rollover to whoever writes the test.

The hour becomes the starting hour plus the index; dividing it by 24 gives the day offset and the remainder gives the hour shown. With a start of 20, index 3 is hour 23 and gives "2024-05-01 23:00", while index 4 is hour 24 and gives "2024-05-02 00:00". Under the present helper those two indexes can only give "2024-05-01 03:00" and "2024-05-01 04:00". With the default start, index 4 still gives "2024-05-01 04:00". The month is fixed at May, which is enough for fixtures of a day or two.

The new test should pin the two dates around midnight first, so that a mistake in the fixture is not blamed on the adapter. It then uses eight temperatures with the maximum, 14, at 20:00 and the minimum, 1, at 02:00 on the next date. A range taken from the first date alone would be 8 to 14, and one from the second date alone would be 1 to 6, so expecting 1 to 14 proves that both dates count. The adapter probably scans the whole list already, in which case it needs no change.

@@ -31,8 +31,14 @@
 class Weather24HourTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun day(vararg temps: Int) = temps.mapIndexed { i, t ->
-        WForecast24HourBean().apply { date = "2024-05-01 %02d:00".format(i); temperature = t; aqiValue = 40 }
+    /** The first entry is at [startHour] on 1 May; entries after 23:00 roll over to the next date. */
+    private fun day(vararg temps: Int, startHour: Int = 0) = temps.mapIndexed { i, t ->
+        val hour = startHour + i
+        WForecast24HourBean().apply {
+            date = "2024-05-%02d %02d:00".format(1 + hour / 24, hour % 24)
+            temperature = t
+            aqiValue = 40
+        }
     }
 
     @Test
@@ -67,6 +73,17 @@
     }
 
     @Test
+    fun forecastCrossingMidnightCoversBothDates() {
+        val adapter = JishiWeather24HourAdapter()
+        // Eight hours from 20:00, with the maximum before midnight and the minimum after it.
+        val night = day(14, 11, 9, 8, 6, 3, 1, 5, startHour = 20)
+        assertEquals(listOf("2024-05-01 23:00", "2024-05-02 00:00"), listOf(night[3].date, night[4].date))
+        adapter.updateData(night, "°", "06:00", "18:00")
+        assertEquals(8, adapter.itemCount)
+        assertEquals(1 to 14, adapter.minTemperature to adapter.maxTemperature)
+    }
+
+    @Test
     fun dayMinAndMax() {
         val adapter = JishiWeather24HourAdapter()
         // -7 and 12 bound the first day, with 12 appearing twice, and a single 30 is both the
